While a voice clip is being recorded, the menu gives no sign of how long the take has been running, so users cannot judge its length or how near they are to the time limit. Show the elapsed recording time next to the recording prompt, starting from zero for every take.

Each buffer that reaches onRecording already yields the length of the take: differTime is the wall-clock time since the first buffer, and temp adds it to playStartTime. Only temp is used, though, going to setRecordTime and to the isAlarmClock check. Nothing in this callback puts the elapsed time on screen, so the recording simply stops when the limit is reached, with no warning. With a first buffer at 100000, a playStartTime of 5000 and a buffer at 101500, differTime is 1500 and temp is 6500; today the user sees neither. With the change the prompt reads the recording text followed by 00:01, and the first buffer gives 00:00.

I build the counter on differTime rather than on a separate Handler ticker, because the callback already runs for as long as sound arrives and stops when the recorder does. A ticker would need its own start and stop in every stop path. It should show differTime and not temp, since temp is a timeline position and would start at five seconds in the example. DateUtils.formatElapsedTime does the minute and second formatting, so no new string resource is needed.

Buffers probably arrive many times a second, so I remember the last second shown and touch the view only when it changes. That value goes back to -1 on the first buffer of a take, otherwise a restart after a very short take could skip its 00:00. The callback probably runs off the main thread, so the text is set through runOnUiThread, as the limit stop already is.

The main risk is an update that lands after a stop and overwrites the idle prompt. The UI step therefore does nothing once isRecorderStart is false, once confirm has set isClickback, or when the fragment is detached. The prompt is posted before the limit check, so the stop runs after it. A test should pin down one update per second, the reset between takes, and no update after stopping.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -158,6 +159,12 @@
      * Counter value read on the first start; file names use this value plus one.
      */
     private int mRecordingName = 0;
+
+    /**
+     * Last elapsed second shown in the prompt, so that it is updated once per second and not on
+     * every buffer; -1 before the first update of a take.
+     */
+    private long lastPromptSecond = -1;
 
     @Override
     public int setContentViewId() {
@@ -364,14 +371,28 @@
         if (isStartRecord) {
             startRecordTime = nowTime;
             isStartRecord = false;
+            lastPromptSecond = -1;
         }
         long differTime = nowTime - startRecordTime;
         long temp = playStartTime + differTime;
         mRecordAudioEffectViewModel.setRecordTime(temp);
+        long elapsedSecond = differTime / 1000;
+        if (elapsedSecond != lastPromptSecond && mActivity != null) {
+            lastPromptSecond = elapsedSecond;
+            mActivity.runOnUiThread(() -> showElapsedTime(elapsedSecond));
+        }
         // When the view model reports the limit for temp, recording stops on the UI thread.
         if (mRecordAudioEffectViewModel.isAlarmClock(temp)) {
             mActivity.runOnUiThread(this::stopRecordingFromTimer);
         }
+    }
+
+    private void showElapsedTime(long elapsedSecond) {
+        // A late update must not overwrite the prompt set by a stop path.
+        if (!isRecorderStart || isClickback || !isAdded()) {
+            return;
+        }
+        mActionPromptTv.setText(getString(R.string.recording) + " " + DateUtils.formatElapsedTime(elapsedSecond));
     }
 
     /**
